The calendar shows three month grids, but only the middle one carries holiday work status, so a neighbouring month has no rest or work marks until it becomes the current one. The whole calendar also waits for the holiday request before it appears. A month whose request fails, or that shares one holiday with a month already loaded, never gets its own holidays. All three grids should show their marks, the calendar should appear without waiting and fill them in as answers arrive, and a failed month should be asked for again on a later load.

`getDateListByMonth` gathers three grids, but only `currentMonthList` goes through `getHolidayByYearMonth` and `applyHolidayStatus`. `prevList` and `nextList` are added to `allMonthDayList` as they come from `getDateListByM`. A neighbouring grid therefore shows a `workStatus` only if an earlier load, with that month as the current one, already set it on the same objects. For a user moving month by month, the marks are missing exactly where they are about to look.

The second weakness is the order of the work. `getHolidayByYearMonth` is a suspend function that awaits the API call, and `publishMonthDays` runs only after it returns. The dates come from `mRepository`, but nothing reaches `monthDays` until the holiday request has finished. The loading flag waits as well, because `publishMonthDays` is what sets `monthLoading` to false. On a slow network the user waits for a whole calendar because of a few small marks.

The third weakness is the condition that decides whether to ask the API at all. A request goes out only if the month was never queried and `resultHoliday.size == 0`. Any single hit in memory is taken to mean that the month is complete, which is not true when an entry crosses a month boundary.

Suppose the October 2025 answer contains one entry that lists both "2025-9-28" and "2025-10-1", and the user then moves to September. The September grid contains the key "2025-9-28", so `resultHoliday` has size 1 and the request is skipped. If September also has an entry of its own that lists only "2025-9-3", that day never gets a status. Under the new lines September is requested under the key "2025-9", whatever `holidayMap` already holds, and "2025-9-3" is marked once the answer arrives.

Failure has a similar lasting effect. For October 2025 the present code sets `holidayQueried["202510"]` to true before the request runs and never takes it back. If that request fails, the next load of October finds the flag, skips the API and returns an empty list, so October stays unmarked for the life of the ViewModel. With the new lines "2025-10" enters the set before the request and leaves it in the failure branch, so the next load that includes October asks again. I still want the key added up front, because it stops a second load from sending the same request while the first is running.

The smallest change would be to call the existing lookup for all three lists before publishing. I reject it because it makes the second weakness worse: the calendar would then wait for up to three requests in a row. Instead I separate the two jobs. `applyHolidayStatus` becomes a plain function that reads only `holidayMap`, and `loadHolidays` starts the request in its own coroutine and returns at once.

With that split, `getDateListByMonth` applies whatever is in memory to all three grids, publishes them, and then calls `loadHolidays` for each. The current month is asked for first, since its marks matter most. The requests are independent, so a slow or failed neighbour does not hold back the current month.

An answer may arrive after the user has moved on, so `loadHolidays` must not publish the grids it was started for. It stores the entries in `holidayMap` and calls `refreshHolidayStatus`, which works on whatever `monthDays` holds at that moment. If October's answer arrives while the December grids are showing, those grids stay, and October picks up its marks from memory the next time it is loaded. Nothing is lost in the other direction either, because a load applies the marks after its last suspending call and publishes immediately afterwards.

I considered letting the late answer go through `publishMonthDays` and decided against it. That function also sets `monthLoading` to false, so a late holiday answer could end the loading state of a newer load that has not delivered its grids. `refreshHolidayStatus` touches only `workStatus` and reassigns `monthDays`. It builds new lists rather than assigning the old one again, so an observer that compares list instances still sees a change.

Looking at neighbours brings in a new edge case. The present lookup reads `dates[15]` without checking the size, so a grid with fewer than 16 entries throws. The next or previous month may well lie outside the stored date range and give an empty grid, so `loadHolidays` returns early when `dates.size <= 15`. Index 15 remains a safe way to name the month being shown, since it falls in the third week of a grid.

`applyHolidayStatus` also gets simpler. Today it loops over every holiday, every date and every item of the holiday's list. Since `holidayMap` is already keyed by date, each grid date can look up its entry directly and then find its own item in that entry. I use `findLast` because the present loop lets a later item overwrite an earlier one for the same date. If two different entries list the same date, the one stored last now decides, which I accept because the map already works that way.

There are costs that callers will notice. `monthDays` can now emit again after the first publication, up to three more times for one load. A first load can send three holiday requests instead of one, although a step to an adjacent month normally adds only one new month. `CalendarFragment` is built on this ViewModel and probably redraws on each emission, so I would check that a repeated value does not reset its scroll position.

All access to `holidayMap` and `holidayQueried` stays outside the `Dispatchers.IO` block, which wraps only the request. Both are therefore used on the ViewModel's own dispatcher and need no locking. A month that answers successfully with an empty list stays in the set, and no refresh follows, because there is nothing to mark. The spill-over days at the outer ends of the neighbouring grids belong to months that this load does not request, so they are marked only if some stored entry lists them.

An existing test already calls `setCurrentLunarByDay("2025", "10", "01")`, and that call keeps its signature. New tests should hold the holiday answer back and check that three grids are published and `monthLoading` is false before it arrives. They should then release an answer for "2025-11-1" and expect the status on that date in the third grid. Two more cases are worth pinning down: a failed October request followed by a second load must produce a second request, and an answer that arrives after a move to another month must leave the newer grids in place.

@@ -1,10 +1,12 @@
 /*
  * Drives a calendar screen: it loads lunar dates from the repository and publishes three month
- * grids (previous, current, next) through `monthDays`, with holiday work status added to the
- * current grid. `getCurrentLunar` and `setCurrentLunarByDay` set the selected date and then call
+ * grids (previous, current, next) through `monthDays`, with holiday work status added to all
+ * three. `getCurrentLunar` and `setCurrentLunarByDay` set the selected date and then call
  * `getDateListByMonth`. That method builds the grids through `getDateListByM`, which caches per
- * month, then `getHolidayByYearMonth` and `applyHolidayStatus`, and ends in `publishMonthDays`,
- * which sets the per-day flags. Holidays are kept in `holidayMap` and `holidayQueried` for the
+ * month, adds the holidays already in memory with `applyHolidayStatus`, and publishes them with
+ * `publishMonthDays`, which sets the per-day flags. It then calls `loadHolidays` for each grid,
+ * and the answers reach the published grids through `refreshHolidayStatus`.
+ * Holidays are kept in `holidayMap` and `holidayQueried` for the
  * life of the ViewModel. Other methods load the almanac date and today-in-history data, and claim
  * daily-task and doubled points from the API.
  */
@@ -50,10 +52,10 @@
      */
     private val holidayMap = HashMap<String, HolidayData>()
     /**
-     * Keyed by year and month joined with no separator. The flag is set before the request runs,
-     * so each month is requested at most once per ViewModel, even when the request fails.
-     */
-    private val holidayQueried = HashMap<String, Boolean>()
+     * Months ("year-M") whose holidays were answered or are being requested. A month is taken out
+     * again when its request fails, so that a later load can ask for it.
+     */
+    private val holidayQueried = HashSet<String>()
     val todayInHistory = MutableLiveData<List<TodayInHistoryBean>>()
     val almanacDate = MutableLiveData<LunarDateTime>()
     var dailyTask: TaskCenterData.PointDailyTask = TaskCenterData.PointDailyTask()
@@ -64,29 +66,17 @@
         private set
 
     /**
-     * Returns the distinct holiday entries that touch any date in the grid. It looks in
-     * `holidayMap` first and queries the API only when nothing is found and the month was never
-     * queried. `dates` must hold at least 16 entries, because index 15 (the third grid week) is
-     * taken as the month being shown.
-     */
-    private suspend fun getHolidayByYearMonth(dates: List<LunarDate>): ArrayList<HolidayData?> {
-        val resultHoliday = arrayListOf<HolidayData?>()
-        if (holidayMap.size > 0) {
-            for (lunar in dates) {
-                val key = "${lunar.year}-${lunar.month?.toInt()}-${lunar.day?.toInt()}"
-                // One holiday entry usually spans several dates, so it is added only once.
-                if (holidayMap.contains(key) && !resultHoliday.contains(holidayMap[key])) {
-                    resultHoliday.add(holidayMap[key])
-                }
-            }
-        }
-        val year = dates[15].year
-        val month = dates[15].month
-        // Returns from memory on any hit, so a month whose holidays are partly cached is never
-        // fetched again.
-        if (!holidayQueried.contains("${year?.toInt()}${month?.toInt()}") && resultHoliday.size == 0) {
-            holidayQueried["${year?.toInt()}${month?.toInt()}"] = true
-            // The request is awaited here, so the holidays reach the grid of this load.
+     * Requests the holidays of the month a grid shows, unless that month was already answered or
+     * its request is still running. New entries go into `holidayMap` and onto the published
+     * grids. Index 15 (the third grid week) is taken as the month being shown, and a shorter
+     * grid, such as the empty one of a month with no first day, is skipped.
+     */
+    private fun loadHolidays(dates: List<LunarDate>) {
+        if (dates.size <= 15) return
+        val monthKey = "${dates[15].year?.toInt()}-${dates[15].month?.toInt()}"
+        // `add` returns false for a month that is already in the set.
+        if (!holidayQueried.add(monthKey)) return
+        viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val params = HashMap<String, String>()
                 params["year"] = "${dates[15].year?.toInt()}"
@@ -95,54 +85,36 @@
                     getApi().getHoliday(params)
                 }
             }
-            run {
-                if (result is Result.Success) {
-                    val holidayList =
-                        result.data
-                    if (holidayList.size > 0) {
-                        for (data in holidayList) {
-                            // Each entry is keyed by every date it lists ("y-M-d"), the keys the
-                            // grid looks up.
-                            for (item in data.list ?: emptyList()) {
-                                holidayMap[item.date] = data
-                            }
-                        }
-                        // Repeats the lookup now that the map also holds the new month's entries.
-                        for (lunar in dates) {
-                            val key = "${lunar.year}-${lunar.month?.toInt()}-${lunar.day?.toInt()}"
-                            if (holidayMap.contains(key) && !resultHoliday.contains(holidayMap[key])) {
-                                resultHoliday.add(holidayMap[key])
-                            }
-                        }
+            if (result is Result.Success) {
+                val holidayList = result.data
+                for (data in holidayList) {
+                    // Each entry is keyed by every date it lists ("y-M-d"), the keys the grid
+                    // looks up.
+                    for (item in data.list ?: emptyList()) {
+                        holidayMap[item.date] = data
                     }
                 }
-            }
-        }
-        return resultHoliday
-    }
-
-    /**
-     * Sets `workStatus` in place on each date whose "y-M-d" key equals an entry's date, then
-     * returns the same list. The cost grows with the number of dates times the number of entries.
-     */
-    private suspend fun applyHolidayStatus(
-        holidays: ArrayList<HolidayData?>,
-        dates: List<LunarDate>
-    ): List<LunarDate> {
-        if (holidays.size != 0) {
-            for (holiday in holidays) {
-                val list = holiday?.list
-                if (list != null && list.size != 0) {
-                    for (lunar in dates) {
-                        for (holidayJson in list) {
-                            val key =
-                                "${lunar.year}-${lunar.month?.toInt()}-${lunar.day?.toInt()}"
-                            if (key == holidayJson.date) {
-                                lunar.workStatus = holidayJson.status
-                            }
-                        }
-                    }
-                }
+                if (holidayList.size > 0) {
+                    refreshHolidayStatus()
+                }
+            } else {
+                // A failed month is forgotten, so the next load that includes it asks again.
+                holidayQueried.remove(monthKey)
+            }
+        }
+    }
+
+    /**
+     * Sets `workStatus` in place on each date that an entry in `holidayMap` lists, then returns
+     * the same list. Dates without an entry keep the status they have.
+     */
+    private fun applyHolidayStatus(dates: List<LunarDate>): List<LunarDate> {
+        for (lunar in dates) {
+            val key = "${lunar.year}-${lunar.month?.toInt()}-${lunar.day?.toInt()}"
+            // If an entry lists a date twice, the last status counts.
+            val holidayJson = holidayMap[key]?.list?.findLast { it.date == key }
+            if (holidayJson != null) {
+                lunar.workStatus = holidayJson.status
             }
         }
         return dates
@@ -171,6 +143,19 @@
         }
         monthDays.value = result
         monthLoading.value = false
+    }
+
+    /**
+     * Adds the holidays in `holidayMap` to the published grids and publishes them again. The
+     * loading state is left alone, because another month may be loading at that moment.
+     */
+    private fun refreshHolidayStatus() {
+        val grids = monthDays.value ?: return
+        val result = ArrayList<List<LunarDate>>()
+        for (grid in grids) {
+            result.add(applyHolidayStatus(grid).toList())
+        }
+        monthDays.value = result
     }
 
     // Grid of 35 or 42 days starting at the week of the month's first day, cached per "year-month".
@@ -218,17 +203,19 @@
                 getDateListByM("${(year.toInt() + 1)}", "01")
             }
             val currentMonthList = getDateListByM(year, month)
-            // Only the current month's grid receives holiday status in this load.
-            val holidays = getHolidayByYearMonth(currentMonthList)
-            val currentMonthSync = applyHolidayStatus(holidays, currentMonthList)
+            // Holidays already in memory are shown at once, without waiting for the network.
             val allMonthDayList = ArrayList<List<LunarDate>>().apply {
-                add(prevList)
-                add(currentMonthSync)
-                add(nextList)
+                add(applyHolidayStatus(prevList))
+                add(applyHolidayStatus(currentMonthList))
+                add(applyHolidayStatus(nextList))
             }
             if (allMonthDayList.size > 0) {
                 publishMonthDays(allMonthDayList)
             }
+            // Missing months are requested independently, the month being shown first.
+            loadHolidays(currentMonthList)
+            loadHolidays(prevList)
+            loadHolidays(nextList)
         }
     }
 
